In the logo selection popup, what each row means is spread over separate places. Camera, photo and template are bound to the click handler in one method, and a second chain of id comparisons then works out which selection each one reports. Adding or changing a row means keeping both lists in step, and a row that is bound but missing from the chain does nothing when tapped. Please have each selectable row's id and selection stated together, once. Behaviour must stay the same: cancel only dismisses, unknown ids do nothing, and selections without a listener are dropped.

The popup handles its rows in two steps that repeat each other. bindEvent names ll_camera, ll_photo, ll_template and ll_cancel and gives each one this as its click listener. onClick then names the same four ids again in an if/else chain, where three branches differ only in the SelectType they hand to a private helper called listener. The real information is three pairs of id and type, yet no single line in the binding code says that the camera row means CAMERA.

The cost shows up when the rows change. If somebody binds a fifth row in bindEvent and forgets the chain, the code compiles, the row accepts taps, and nothing happens, because an id that matches no branch falls through with no effect. That fall-through is deliberate for foreign ids, so it cannot double as a warning for a forgotten row. Stating the pair at the moment of binding removes that particular mistake for selectable rows, since the binding call cannot be written without a type.

So I want bindEvent to say, for each selectable row, which id it is and which type it reports. A small private method, bindRow, takes both, records the type under the id in a SparseArray and attaches the click listener. onClick then needs no knowledge of individual selectable rows: it reads the type for the tapped id and passes it on. SparseArray suits this because the keys are int view ids, and it comes with the platform, so the only cost is one import.

I considered giving each row its own listener object that captures its type, which would need no lookup at all. However, the class publicly implements View.OnClickListener, and dropping that or leaving onClick as an empty shell changes the type's outward shape for the sake of an internal tidy-up. Storing the type as a tag on each row view is another option, but it takes over a slot that the layout or other code may want. Keeping one shared onClick with a lookup is the smaller step.

Cancel stays outside the table. It is not a selection: today its branch calls dismiss and sends nothing, and a comment points out that SelectType.CANCEL never reaches the listener. Recording CANCEL in the table would invite the generic path to deliver it, and a special case would still be needed to prevent that. I therefore bind ll_cancel directly, move the comment next to that binding, and let onClick deal with it first and return.

Taking two taps through both versions makes the equivalence concrete. With a listener set, a tap on ll_photo today fails the camera comparison, matches the second one, and the helper calls onSelected(SelectType.PHOTO). Afterwards the id is not ll_cancel, the lookup yields PHOTO, and the same onSelected(SelectType.PHOTO) call is made once. A tap on ll_cancel today fails three comparisons and reaches dismiss; afterwards it matches the first check, calls dismiss and returns before any lookup. In neither version does the listener hear about it.

Two quiet cases have to survive. If onClick receives a view whose id was never recorded, SparseArray.get returns null and the null check stops there, which matches the present chain finding no branch. If no listener has been set, a tap on ll_template today enters the helper and is dropped by its null check; the combined condition in onClick drops it in the same way. With a single call site left, the helper no longer earns its place, and its name is also the name of the field it guards, which reads awkwardly. I fold its check into onClick and carry its remark about silent dropping into the comment there.

Initialisation order deserves a look, because the table has to exist before bindRow writes to it. As a final field with an initialiser it is created right after super(context) returns and before the rest of the constructor body runs, so a bindEvent call made from that body finds it ready. Each popup instance gets its own table, filled once per row. ToSellerActivity builds the popup with just a context and later casts it back to SelectLogoPopup; the constructor signature, setOnSelectedListener and the public onClick all remain, so that code has nothing to adjust.

A test should pin the mapping rather than the table. Clicking each selectable row with a recording listener should give exactly CAMERA, PHOTO and TEMPLATE respectively, one call per click. Clicking cancel should dismiss and leave the recorder empty. Passing onClick a view with an unrelated id should produce neither a call nor a dismissal, and clicking a selectable row before any listener is set should complete without an exception. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 package com.obladex.res.widget.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
  * Des: 选择图片弹窗
  */
 public class SelectLogoPopup extends BasePopupWindow implements View.OnClickListener {
+  /**
+   * Selection reported by each selectable row, keyed by view id. Filled by bindRow.
+   */
+  private final SparseArray<SelectType> rowTypes = new SparseArray<>();
   private IOnSelectedListener listener;
 
   public SelectLogoPopup(Context context) {
@@ -35,10 +40,19 @@
   }
 
   private void bindEvent() {
-    findViewById(R.id.ll_camera).setOnClickListener(this);
-    findViewById(R.id.ll_photo).setOnClickListener(this);
-    findViewById(R.id.ll_template).setOnClickListener(this);
+    bindRow(R.id.ll_camera, SelectType.CAMERA);
+    bindRow(R.id.ll_photo, SelectType.PHOTO);
+    bindRow(R.id.ll_template, SelectType.TEMPLATE);
+    // Cancel only dismisses; SelectType.CANCEL is not sent to the listener.
     findViewById(R.id.ll_cancel).setOnClickListener(this);
+  }
+
+  /**
+   * Makes a row clickable and records the selection it reports.
+   */
+  private void bindRow(int id, SelectType type) {
+    rowTypes.put(id, type);
+    findViewById(id).setOnClickListener(this);
   }
 
   @Override
@@ -57,30 +71,20 @@
 
   @Override
   public void onClick(View v) {
-    // Any id outside the four bound rows matches no branch and has no effect.
     int id = v.getId();
-    if (id == R.id.ll_camera) {
-      listener(SelectType.CAMERA);
-    } else if (id == R.id.ll_photo) {
-      listener(SelectType.PHOTO);
-    } else if (id == R.id.ll_template) {
-      listener(SelectType.TEMPLATE);
-    } else if (id == R.id.ll_cancel) {
-      // Cancel only dismisses; SelectType.CANCEL is not sent to the listener.
+    if (id == R.id.ll_cancel) {
       dismiss();
+      return;
+    }
+    // An id with no recorded type has no effect, and a selection is dropped silently when no
+    // listener has been set.
+    SelectType type = rowTypes.get(id);
+    if (type != null && listener != null) {
+      listener.onSelected(type);
     }
   }
 
   public void setOnSelectedListener(IOnSelectedListener listener) {
     this.listener = listener;
   }
-
-  /**
-   * Drops the selection silently when no listener has been set.
-   */
-  private void listener(SelectType type) {
-    if (listener != null) {
-      listener.onSelected(type);
-    }
-  }
 }
